Tapping a ride in the wait-time list does not reliably open the ride the user tapped. In the list grouped by location, the code that turns a row position into a ride misjudges the header rows. A tap on a header can end in an index error, or land on the wrong section. In both list modes, a background reload can replace the ride data a moment before the list is redrawn. A tap in that gap reads the new data at the old position. Every tap should open exactly the ride shown in that row, and taps on location headers should do nothing.

There are two ways to tap a ride on this screen. In the flat list, `onItemClick` reads `waitTimeList.get(position)` from the field. In the sorted list it reads `ridesList` from the field and turns the list position into a section index and an index within that section. Both then build `Shared.instance().selectedItem` and call `showSubmitWaitTimeAc`. These lookups have two separate problems. Both end the same way: the wrong ride, or an uncaught exception inside a click listener.

The first problem is the position mapping in the sorted list. It tracks three counters: `upperCount` for the header of the current section, `lowerCount` for the end of its window, and `posCount` for its first ride row. The first window is (0, size0], which is correct. Every later window is computed as `ridesList.get(i + 1).size() + upperCount + 1`, where `upperCount` is already the header position. So the window reaches one row past the section's last ride, and that row is the next section's header. Worse, the loop reads `ridesList.get(i + 1)` on every miss. A position that matches no window therefore walks off the end of `ridesList`.

Two examples show this. Take three sections with 3, 2 and 2 rides. The rows are header 0, rides 1 to 3, header 4, rides 5 and 6, header 7, rides 8 and 9. A tap on row 7 misses the first window. It then matches (4, 7] with `posCount` 5, so `pos` becomes 2 and `count` becomes 2. `sectionRides.get(2)` on a two-ride list throws `IndexOutOfBoundsException`. Now take two sections with 3 and 2 rides. A tap on header 0 fails the first comparison, and the second pass evaluates `ridesList.get(2)`. That throws as well. Neither exception is inside the `try` around the adapter setup, because the listener runs later on the UI thread. So a header tap can take the screen down.

Whether headers are clickable at all depends on the section adapter. It may report header rows as disabled, and that still has to be checked. I do not want the correctness of this lookup to rest on that. Ride rows happen to work today, because each ride row falls in its own window before the overreaching part of any earlier window is reached. But the mapping only works by that accident, and headers are never handled.

The second problem is which data the tap reads. The field comment says `waitTimeList` is replaced whole by `LoadData`, and `locations` and `ridesList` are replaced together by the sorting step. Both of those run on background threads, and the redraw that rebuilds the adapter is posted to a handler afterwards. For a short time, the adapter on screen still wraps the old lists while the fields already hold the new ones. A tap in that gap reads the new list at a position computed from the old one.

For example, the flat list shows ten rides and a refresh swaps in a list of eight. A tap on row 9 before the redraw runs `waitTimeList.get(9)` and throws. If both lists have the same length but a different order, the tap silently opens a different ride than the one under the finger. Sorted mode has the same gap between the sort thread swapping `ridesList` and the posted `ShowData`. It also has the case where the section counts change, and then the row-to-section arithmetic is done against sections that are not on screen.

For the staleness, the fix I want is for each redraw to keep the references it drew from, and for its click listener to use those same references. In `loadWaitTime` that means a final local that holds `waitTimeList`. The local feeds both the `WaitTimeAdapter` and the listener. In `ShowSortedRides` it means final locals for `locations` and `ridesList`, read once at the top. The section loop and the listener both use them. A redraw that follows a reload builds a new adapter and a new listener from the newer lists. So the pair stays matched by construction, and I do not need any locking around the fields.

I considered locking, or making the fields volatile. Neither helps: the fields being current is not the issue. The issue is that the listener should not look at the current fields at all, only at what the user is looking at.

For the mapping, I am replacing the three-counter loop with a small static helper. It takes the section lists and a position and returns the ride, or null when the position is a header or lies past the last ride. It walks the sections and keeps one running value, the header row of the current section. A position equal to that value is a header. A position in (header, header + size] is ride `position - header - 1` of that section. Otherwise the header moves on by `size + 1`. The helper never reads past the last section, so it cannot throw on any position.

The listener asks the helper for the ride and returns early on null. Returning quietly on a header tap matches what the screen should do, since a location caption has nothing to open. A static helper that takes the sections as a parameter also fits the snapshot: it cannot fall back to the field by mistake.

Under the new lookup the same examples behave as follows. With sections of 3 and 2 rides, row 2 returns ride 1 of the first section and row 5 returns ride 0 of the second, the same as today. Row 4 and row 0 return null and the tap is ignored. With sections of 3, 2 and 2, row 7 returns null where it threw before, row 8 returns ride 0 of the third section, and row 9 returns ride 1 of it.

I keep `currentPosition = position` as the first statement of the listener, so the saved scroll position is updated exactly as before, header taps included. Everything after the lookup stays as it is: the `WhatNextLi` construction, the fields it reads, and the call to `showSubmitWaitTimeAc`. The sorted-list selection still passes "" for the fastpass value. That difference from the flat list is documented and is a separate question from picking the right ride.

A few edge cases remain. If sorted mode is drawn before the first sort has finished, `ridesList` is still null. The snapshot is then null, and the call to `size()` on it throws inside the existing `try`, which is logged exactly as today. An empty `ridesList` gives an empty list with nothing to tap. An empty section cannot occur, because each location is collected from at least one ride. Even so, the helper handles an empty section correctly: its window is empty and only its header row is claimed.

Several comments become false or incomplete and need mending. The worked example inside the sorted listener describes the old counters, so it moves to the helper and is restated in terms of header rows. The comment in `loadWaitTime` that says the adapter wraps `waitTimeList` now has to say that the listener reads the same list. The note that position indexes `waitTimeList` directly now refers to the shown list. The field comments on `waitTimeList` and on the parallel `locations`/`ridesList` pair gain a sentence saying that each redraw keeps its own references.

A test should pin the helper against a hand-built set of sections. With sizes 3, 2 and 2, positions 0, 4 and 7 give null. Positions 1, 3, 5, 6, 8 and 9 give the expected rides. Position 10 and a negative position give null. A second test should cover a tap after a reload that has not yet been redrawn. It replaces the list behind a drawn adapter and checks that the click still resolves to the ride from the drawn list.

@@ -65,7 +65,9 @@
 								btnRefresh,
 								btnSort;
 	/**
-	 * Replaced whole by LoadData, then read by the flat adapter and by SortRidesLocation.
+	 * Replaced whole by LoadData, then read by the flat adapter and by SortRidesLocation. Each
+	 * flat redraw keeps the list it drew, so a tap reads the list its row came from even when a
+	 * newer one has been swapped in before the next redraw.
 	 */
 	private ArrayList<WaitTimeLi>		waitTimeList;
 	boolean						isDataLoaded		= false;
@@ -91,7 +93,8 @@
 	private int currentPosition = 0;
 	/**
 	 * Parallel to ridesList: locations.get(i) is the header caption for the rides in
-	 * ridesList.get(i).
+	 * ridesList.get(i). ShowSortedRides reads both references once per redraw, so a tap is
+	 * mapped against the sections that are on screen rather than against newer ones.
 	 */
 	ArrayList<String>			locations;
 	ArrayList<ArrayList<WaitTimeLi>> ridesList;									
@@ -195,11 +198,16 @@
 				}
 			};
 
-			Log.v("Size", "Array Size : " + ridesList.size());
+			// The sections drawn here are kept for the click listener, so a reload that replaces
+			// the fields before the next redraw cannot shift the rows it maps.
+			final ArrayList<String> shownLocations = locations;
+			final ArrayList<ArrayList<WaitTimeLi>> shownRides = ridesList;
+
+			Log.v("Size", "Array Size : " + shownRides.size());
 			// One section per location, in the same index order as locations, so list positions
 			// follow that order.
-			for (int i = 0; i < ridesList.size(); i++) {
-				adapter.addSection(locations.get(i), new WaitTimeAdapter(this, R.layout.row, ridesList.get(i)));
+			for (int i = 0; i < shownRides.size(); i++) {
+				adapter.addSection(shownLocations.get(i), new WaitTimeAdapter(this, R.layout.row, shownRides.get(i)));
 
 			}
 			lv.setAdapter(adapter);
@@ -211,35 +219,12 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					currentPosition = position;
 
-					// Map the list position (which includes one header row per section) to a section and an index within it
-					int upperCount = 0;
-					// Worked example with two sections of 3 and 2 rides: the rows are header 0,
-					// rides 1–3, header 4, rides 5–6. Position 2 falls in the first window (0, 3],
-					// so pos = 2 - 1 = 1 and count stays 1. Position 5 misses that window. The
-					// loop then moves upperCount to 4, lowerCount to 2 + 4 + 1 = 7 and posCount to
-					// 5, and matches with pos = 0 and count = 2, the first ride of the second
-					// section.
-					int lowerCount = ridesList.get(0).size();
-					int count = 1;
-					int posCount = 1;
-					int i = 0;
-					int pos = 0;
-
-					for (i = 0; i < ridesList.size(); i++) {
-						if (position > upperCount && position <= lowerCount) {
-							pos = position - posCount;
-							break;
-						}
-						// upperCount becomes the position of the next header and posCount the
-						// first ride row after it.
-						upperCount = ridesList.get(i).size() + upperCount + 1;
-						lowerCount = ridesList.get(i + 1).size() + upperCount + 1;
-						posCount = upperCount + 1;
-						count = count + 1;
+					// The list position includes one header row per section; a header carries no
+					// ride, so a tap on one is ignored.
+					WaitTimeLi ride = findSortedRide(shownRides, position);
+					if (ride == null) {
+						return;
 					}
-					
-					ArrayList<WaitTimeLi> sectionRides = ridesList.get(count - 1);
-					WaitTimeLi ride = sectionRides.get(pos);
 					String rideName = ride.getRideName();
 					String isFp = ride.getIsFastPass();
 					String rideId = ride.getRideId();
@@ -266,6 +251,29 @@
 	}
 	
 	
+	/**
+	 * Maps a row of the sorted list to its ride. Each section takes one header row followed by
+	 * its rides. Worked example with two sections of 3 and 2 rides: the rows are header 0,
+	 * rides 1–3, header 4, rides 5–6, so position 2 gives ride 1 of the first section and
+	 * position 5 gives ride 0 of the second. Returns null for a header row or for a position
+	 * outside the list.
+	 */
+	private static WaitTimeLi findSortedRide(ArrayList<ArrayList<WaitTimeLi>> sections, int position) {
+		int headerRow = 0;
+		for (int i = 0; i < sections.size(); i++) {
+			ArrayList<WaitTimeLi> sectionRides = sections.get(i);
+			if (position == headerRow) {
+				return null;
+			}
+			if (position > headerRow && position <= headerRow + sectionRides.size()) {
+				return sectionRides.get(position - headerRow - 1);
+			}
+			// The next header follows this section's last ride.
+			headerRow = headerRow + sectionRides.size() + 1;
+		}
+		return null;
+	}
+
 	private void loadWaitTime() {
 		try {
 			// Only "1" shows the extra magic-time row; "2" hides it with INVISIBLE, which keeps
@@ -289,8 +297,10 @@
 			}
 
 			// The adapter wraps waitTimeList itself, so after LoadData swaps in a new list,
-			// ShowData has to build a new adapter to show it.
-			WaitTimeAdapter waitTimeAdapter = new WaitTimeAdapter(this, R.layout.row, waitTimeList);
+			// ShowData has to build a new adapter to show it. The click listener reads the same
+			// list the adapter shows, not whatever the field holds at tap time.
+			final ArrayList<WaitTimeLi> shownList = waitTimeList;
+			WaitTimeAdapter waitTimeAdapter = new WaitTimeAdapter(this, R.layout.row, shownList);
 			lv.setAdapter(waitTimeAdapter);
 			lv.setTextFilterEnabled(true);
 			lv.setDivider(null);
@@ -298,8 +308,8 @@
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					currentPosition = position;
-					// position indexes waitTimeList directly because the flat list has no header rows.
-					WaitTimeLi ride = waitTimeList.get(position);
+					// position indexes the shown list directly because the flat list has no header rows.
+					WaitTimeLi ride = shownList.get(position);
 					String rideName = ride.getRideName();
 					String isFp = ride.getIsFastPass();					
 					String rideId = ride.getRideId();
